Highlighting in the date-range row is wrong when one option's value is contained in another's: choosing the longer one lights up the shorter one too, so the user cannot tell which range is active. When the selection is exactly one option's value, only options with that value should be highlighted, on opening as well as after a tap. A selection string that equals no option's value must keep matching as it does now. A selection change should repaint only the options whose highlight changes and leave the others alone, and assigning `selectText` directly should update the display too.

The highlight is decided in `onBindViewHolder` by `selectText.contains(bean.value)`, so a row counts as selected whenever its value occurs anywhere in the selection string. A tap passes `list[position].value` to `selectItem`, which means that after a tap the selection is always the complete value of one row. The substring test is too loose for that case, because any other row whose value is a fragment of the tapped value passes it as well.

Take three rows with the values "1", "10" and "7", and a current selection of "7". Tapping the second row stores "10". Under the present check, "10" contains "1" and also contains "10", so the first two rows are both drawn in the accent colour. Under the new rule, some row equals "10" exactly, so only position 1 is selected and the row with "1" stays white.

The obvious fix is to replace `contains` with `==`, but that would be too strict. The comment on `selectText` describes the substring match as intended, and the constructor's text need not be the value of a single row. `EarningDatePopup` passes its own `selected` string when it builds the adapter, and I have to assume that this string may combine several values. I therefore let an exact match win when there is one and fall back to the substring test otherwise. With the rows above and a text of "1,7", no row is equal to the text, so the first and third rows are highlighted, exactly as today.

The fallback keeps its known limit: a text of "10,7" still highlights the row with "1". Fixing that would require a separator, and nothing in this code defines one. Guessing it could break a string that works now, so I leave that case alone. Two rows that share the same value both light up under the old rule and the new one, which is reasonable because the selection string cannot tell them apart.

The rule now depends on the whole list and not on a single row, so it belongs in one function, `selectedPositions`, which returns the highlighted positions. Binding asks whether its position is among them. This scans the list for every bind, which is cheap for a short row of date ranges. I prefer that to caching the positions, because a cached result would be a second piece of state to keep in step with `selectText`.

The same function makes narrower redraws possible. At present `selectItem` calls `notifyDataSetChanged`, because any row's highlight might flip, and so every row is bound again. Comparing the selected positions before and after the change shows exactly which rows flip. In the example, "7" gives position 2 and "10" gives position 1, so those two rows are notified and position 0 is not. Choosing the same value again notifies nothing.

I put this comparison in the setter of `selectText` and not in `selectItem`. The property is publicly writable, and today a direct assignment changes the string without any redraw. If only `selectItem` compared positions, an earlier direct assignment would make the "before" state differ from what is on screen, and stale rows would remain. With the setter doing the work, both routes behave the same, and `selectItem` becomes a plain assignment. The property initializer writes the backing field directly, so construction sends no notifications. Like any adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout.

A bare `notifyItemChanged` would make the default item animator cross-fade the row, which the current full refresh does not do. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which only sets the colours again on the existing holder. An empty payload list means a full bind, so it has to be checked explicitly, since `all` returns true for an empty list. One consequence needs checking in callers: `selectItem` no longer refreshes names or picks up a list that was mutated in place. Such a caller would have to notify the adapter itself, though a popup that hands over its list once probably does not depend on this.

Tests should pin down the overlapping values, with "10" selected both through the constructor and through `selectItem`, and the combined text "1,7" to protect the fallback. An `AdapterDataObserver` should see changes for positions 1 and 2 only when the selection moves from "7" to "10", and none when it is set to "10" again. The same expectations should hold for a direct assignment to `selectText`. A last check should confirm that a row bound with the selection payload keeps its text while its colours change.

@@ -2,7 +2,7 @@
  * Shows a row of date-range options from a fixed list of EarningTypeBean.Data and highlights the
  * selected ones. The selection is one string, selectText, which starts as the constructor's text.
  * A tap reports the item's value to itemClickListener, then passes the value to selectItem, which
- * stores it and redraws every row so the old highlight clears and the new one appears.
+ * stores it and redraws only the rows whose highlight changes.
  */
 package com.milavia.yuanjie.adapter
 
@@ -24,10 +24,20 @@
 ) :
     RecyclerView.Adapter<EarningDateAdapter.ViewHolder>() {
     /**
-     * onBindViewHolder matches rows against this by substring, so a row is highlighted whenever
-     * its value occurs anywhere inside this string, not only when the two are equal.
+     * The current selection; selectedPositions decides which rows it highlights. Assigning it
+     * redraws the rows whose highlight differs between the old and the new value.
      */
     var selectText = text
+        set(value) {
+            val before = selectedPositions()
+            field = value
+            val after = selectedPositions()
+            for (position in list.indices) {
+                if ((position in before) != (position in after)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -39,16 +49,25 @@
     }
 
     /**
-     * Redraws all rows because a selection change can flip the highlight of any row, not just the
-     * tapped one.
+     * Stores the selection; the setter of selectText takes care of the redraw.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(text: String) {
         selectText = text
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Rows whose value equals selectText win. Only when there is none does a row count as selected
+     * because its value occurs somewhere inside selectText.
+     */
+    private fun selectedPositions(): List<Int> {
+        val exact = list.indices.filter { list[it].value == selectText }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        return list.indices.filter { selectText.contains(list[it].value) }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tv_name.text = bean.name.toString()
@@ -58,9 +77,25 @@
             itemClickListener?.onItemClick(list[position].value)
             this.selectItem(list[position].value)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only for its selection keeps its text and click listener and just gets its
+     * colours set again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set background and text colour because a recycled holder may still show
         // the other state.
-        if (selectText.contains(bean.value)) {
+        if (position in selectedPositions()) {
             holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_accent))
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
@@ -76,6 +111,10 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: TextView = view.findViewById(R.id.tv_name)
     }
